The boolean returned by createSelectionBinding is meant to say whether any item of a list is selected, but it only reacts to the items that were in the list when it was created. If an observable list later gains a selected item, or loses its only selected one, the value stays as it was. Wizard pages bind their validity to this value, so a page can allow or refuse the next step wrongly. The value should follow items entering and leaving an observable list. Ordinary lists should behave as they do now, and existing callers should compile unchanged.

createSelectionBinding walks the passed list once, collects the selected property of every item into l_selProps, and hands that collection as an array to Bindings.createBooleanBinding. The Callable then scans the list for a selected item. So two parts of the method look at the same list at different moments: the scan reads it whenever the value is recomputed, while the set of things that trigger a recomputation is fixed at call time.

That mismatch is the cause of the problem. A binding keeps its value until one of its dependencies invalidates it, and the list itself is never a dependency. Nothing that happens to the membership of the list reaches the binding. The result is only right again when one of the original items happens to toggle, because the scan then runs over the current content.

Take an observable list with two unselected items. The binding is read and gives false. Now a third item arrives that is already selected. Under the present lines no watched property changes, so the value read next is still the cached false. If the third item arrives unselected and is ticked afterwards, the answer is also false, since its selected property was never registered. With the new lines the arrival makes the binding watch all three properties and invalidates it, so the next read scans the list and gives true.

The opposite direction fails too. With one selected and one unselected item the binding reads true. Removing the selected item leaves a list with nothing selected, yet the present binding goes on saying true until the remaining item toggles. With the new lines the removal leads to a fresh scan and the value becomes false. An empty observable list is the extreme case: today it gives no dependencies at all and therefore a constant false, whatever is put into it later.

This matters because the scan wizard pages bind their validProperty to this binding, one over the communication components of the model and one over its serial link ports. Ports are the sort of thing that probably appear and vanish while a page is open. Whether those getters return observable lists still has to be checked; if they return plain lists, the pages simply keep today's behaviour.

The smallest idea is to pass the list as one more dependency next to the selected properties. That would cover the arrival of an already selected item, because the list change itself would invalidate the binding. It would not cover an item that arrives unselected and is ticked later, as its property would still be unregistered. Half of the fault would remain, and it would be the harder half to notice. An observable list with an extractor would solve it as well, but the list is created by the caller, and copying it into one of our own would cut the live connection to the caller's list.

So I write a small private binding class, SelectionBinding, that extends BooleanBinding and owns the set of watched properties. The public method keeps its signature and return type and just creates an instance, so the validProperty().bind calls compile as they stand. The binding keeps the caller's list and scans that, exactly as the Callable does now, and it stops at the first selected item in the same way.

On a list change I could unbind only the removed items and bind only the added ones, but BooleanBinding does not support that well: its unbind method discards the internal observer as a whole, even when it is given only some of the dependencies. After one partial unbind, the other items would keep an old observer that can no longer be removed. I therefore release all watched properties, collect them again from the list and bind them all. The lists here are probably short, so the extra work should not matter, and it also treats a replacement, a sort or an item that occurs twice without special cases.

The order inside the change listener is important. The properties must be renewed before invalidate is called, because invalidation can make a bound property read the value at once. The scan itself uses the list, which already has its new content by then. If the binding is already invalid, invalidate does nothing, but the watched set has still been brought up to date, so no change is lost between two reads.

Lifetime needs care as well. The dependencies of a JavaFX binding refer to it only weakly, so today a long-lived model does not hold on to the binding of a closed page. A plain listener on the list would break that. I register a WeakListChangeListener instead and keep the real listener in a field of the binding; without that strong reference the listener could be collected while the binding is still in use. Binding and listener then become unreachable together.

The binding from Bindings.createBooleanBinding also answers getDependencies and releases its dependencies in dispose. A bare subclass of BooleanBinding would do neither, so I override both. getDependencies returns a read-only view of the currently watched selected properties, and dispose additionally takes the weak listener off an observable list. I do not clear the watched collection in dispose, so the dependencies can still be asked for afterwards.

For a list that is not observable there is no signal to listen to, so the binding watches the items present at call time, as now, and the scan still sees the list's current content when one of them toggles. A null entry fails at creation today because the loop calls selectedProperty on each item, and it still does. One difference is that a null entering an observable list later now fails while the list change is handled, where previously it could only be met in the scan; I accept that, as such a list is already unusable here. The comments that promise a dependency array built once and a constant false for an empty list become wrong and have to be rewritten.

A test should pin both directions on an observable list: adding a selected item turns false into true, and removing the only selected item turns true into false. It should read the value before each change, because an unread binding is still invalid and would pass by accident. Further cases are an item added unselected and selected afterwards, an empty observable list that receives its first selected item, a removed item whose toggling no longer invalidates the binding, and a disposed binding that ignores list changes. One case with an ArrayList should confirm that toggling an initial item still works.

@@ -3,7 +3,7 @@
  * JAXB reads and writes as XML attributes through property adapters. Subclasses set the label
  * through setLabel or labelWrapper, while callers see only a read-only view of it. The static
  * createSelectionBinding combines the selected properties of a list into one boolean that is true
- * while any item is selected.
+ * while any item is selected, and follows items that enter or leave an observable list.
  */
 package de.galrivio.sopas.one.toolkit.fx;
 
@@ -11,16 +11,16 @@
 import de.galrivio.sopas.one.toolkit.fx.jaxb.ReadOnlyStringPropertyXmlAdapter;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
-import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -98,28 +98,70 @@
 	}
 
 	/**
-	 * The dependency array is built once from the list's contents at call time, so only the
-	 * selected properties of those items invalidate the binding. The Callable then scans the
-	 * passed list and returns true at the first selected item. Example: with three items where
-	 * only the second is selected, the scan returns true at the second. An empty list gives no
-	 * dependencies and a constant false.
+	 * The binding scans the passed list and is true at the first selected item. Example: with
+	 * three items where only the second is selected, the scan returns true at the second. If the
+	 * list is an ObservableList, items added or removed later are taken into account as well. Any
+	 * other list is watched only through the items it holds at call time, so an empty one gives a
+	 * constant false.
 	 */
 	public static BooleanBinding createSelectionBinding(final List<? extends Selectable> selectables) {
-		ObservableList<BooleanProperty> l_selProps = FXCollections.observableArrayList();
-		for (ISelectable l_selectable : selectables) {
-			l_selProps.add(l_selectable.selectedProperty());
+		return new SelectionBinding(selectables);
+	}
+
+	/**
+	 * Watches the selected property of each item and renews the watched properties whenever an
+	 * observable list changes. The list refers to the binding only weakly.
+	 */
+	private static final class SelectionBinding extends BooleanBinding {
+		private final List<? extends Selectable> m_selectables;
+		private final ObservableList<BooleanProperty> m_selProps = FXCollections.observableArrayList();
+		// Keeps the listener alive as long as the binding; the list only knows the weak one.
+		private final ListChangeListener<Selectable> m_listListener = change -> {
+			watchItems();
+			invalidate();
+		};
+		private final WeakListChangeListener<Selectable> m_weakListListener =
+			new WeakListChangeListener<>(m_listListener);
+
+		SelectionBinding(final List<? extends Selectable> selectables) {
+			this.m_selectables = selectables;
+			watchItems();
+			if (selectables instanceof ObservableList) {
+				((ObservableList<? extends Selectable>) selectables).addListener(this.m_weakListListener);
+			}
 		}
 
-		return Bindings.createBooleanBinding(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				for (Selectable l_selectable : selectables) {
-					if (l_selectable.selectedProperty().get()) {
-						return true;
-					}
+		private void watchItems() {
+			// unbind discards the observer as a whole, so all properties are released and bound again.
+			unbind(this.m_selProps.toArray(new BooleanProperty[0]));
+			this.m_selProps.clear();
+			for (ISelectable l_selectable : this.m_selectables) {
+				this.m_selProps.add(l_selectable.selectedProperty());
+			}
+			bind(this.m_selProps.toArray(new BooleanProperty[0]));
+		}
+
+		@Override
+		protected boolean computeValue() {
+			for (Selectable l_selectable : this.m_selectables) {
+				if (l_selectable.selectedProperty().get()) {
+					return true;
 				}
-				return false;
 			}
-		}, l_selProps.toArray(new BooleanProperty[0]));
+			return false;
+		}
+
+		@Override
+		public ObservableList<?> getDependencies() {
+			return FXCollections.unmodifiableObservableList(this.m_selProps);
+		}
+
+		@Override
+		public void dispose() {
+			if (this.m_selectables instanceof ObservableList) {
+				((ObservableList<? extends Selectable>) this.m_selectables).removeListener(this.m_weakListListener);
+			}
+			unbind(this.m_selProps.toArray(new BooleanProperty[0]));
+		}
 	}
 }
